The calendar round-trip test checks its success flags too loosely. After each finish broadcast it asks whether any recorded broadcast carries a true value under the push or pull state key. It does not check the finish broadcast the wait was for. A failed pull could therefore pass on the strength of the earlier push broadcast. Each flag should be read from the broadcast that reports that step. The wait-then-inspect pattern, also used for the fault-event read, should be easy to reuse in future broadcast-driven tests.

Every local broadcast matching the filter built in setUp goes into one list, `broadcasts`, in arrival order. The tests then search that list. The exception check goes through `exceptionBroadcast`, which filters by action and by exception type. Everything else is done inline with `broadcasts.stream().anyMatch(...)`: the fault-event read, and both halves of the calendar round trip.

The weak spot is the calendar test. After waiting for `ACTION_PUSH_PROFILES_FINISHED`, it asserts that some broadcast in the whole list has `EXTRA_PUSH_PROFILES_STATE` set to true. After the read, it asserts that some broadcast has `EXTRA_PULL_PROFILES_STATE` set to true. Neither assertion looks at the action of the intent it inspects.

By the time of the pull check, the list holds the push finish broadcast as well. If the two extra keys happen to be the same string, probably a plain shared "state" key, the pull assertion can pass on the push broadcast's true flag. That would happen even if the pull finish broadcast said false. The same holds for any other broadcast in the list that carries a key of that name.

The assertion is meant to say "the read finished successfully". Today it says something weaker: "something said true under this key at some point".

A concrete case makes this clear. Say the write succeeds and its broadcast carries the state flag as true. Say the read then ends with its finish broadcast carrying the flag as false, and the two keys coincide. Under the present lines, the pull `anyMatch` walks the list, finds the push intent with true, and the assertion passes. The test then goes on to the profile comparisons, which may or may not catch the failure depending on what the manager left in the list.

Under the new lines, the pull flag is read from the intent whose action is `ACTION_PULL_PROFILES_FINISHED`. That intent yields false, and the test fails right at the success check, naming the real problem. In the good case, where both broadcasts carry true, the test behaves exactly as before.

To make this natural rather than a one-off, I want a helper that returns the recorded broadcast for a given action. I also want a second helper that waits for such a broadcast and hands it back. The lookup, `broadcast(String action)`, returns the first intent whose action matches, or null. It is marked `@Nullable` like `exceptionBroadcast`. The waiting variant, `waitForBroadcast(what, action)`, reuses `waitFor` with a condition on that lookup, then returns the lookup's result.

Returning the first match is the right choice. The list is append-only, and each finish broadcast is expected once per operation. If one arrived twice, taking the earliest keeps the check tied to the first report.

I considered clearing `broadcasts` between the write and the read. That would also stop the push broadcast from satisfying the pull check. But it discards evidence the rest of the test might want, and it still would not tie the flag to the right action if another broadcast with a state extra arrived during the read. Filtering by action answers the actual question.

I also considered extending `exceptionBroadcast` to cover this. That helper needs a second filter on the exception type and unpacks a serializable extra. It is a different shape, so I leave it as it is.

The fault-event test only waits for `ACTION_FAULT_EVENTS_READ` and never inspects the intent. It can use `waitForBroadcast` and ignore the return value. That changes nothing about what it checks, but it keeps every wait on a finish broadcast written the same way. The wait text "the fault events" stays, so a timeout message reads as before.

The comment on the receiver says the list is there for the tests and `exceptionBroadcast` to search. I mend it to mention the new lookup, so it stays true.

Edge cases are few. Once `waitFor` returns, the lookup cannot come back null. The list is a `CopyOnWriteArrayList` that only ever grows, and the condition just saw a matching intent. So the returned intent can be dereferenced directly in the calendar test without a null check.

`waitFor` fails the test on timeout, so `waitForBroadcast` never returns after a failed wait. The helpers need no new imports: `Intent` and `Nullable` are already imported. No assertion is dropped or loosened. The two `anyMatch` checks become checks on specific intents, which is strictly tighter. The profile, date-range and DST assertions after them are untouched.

@@ -95,8 +95,8 @@
     private final List<Door> scannedDoors = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps every local broadcast that matches setUp's filter, in arrival order, for the tests and
-     * exceptionBroadcast to search.
+     * Keeps every local broadcast that matches setUp's filter, in arrival order, for the tests,
+     * broadcast and exceptionBroadcast to search.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -200,6 +200,31 @@
         return door;
     }
 
+    /**
+     * Returns the first recorded broadcast with the given action, or null if none has arrived yet.
+     * Checks on a broadcast's extras go through this, so they look at the broadcast that reports
+     * the step and not at any recorded broadcast that happens to hold a key of the same name.
+     */
+    @Nullable
+    private Intent broadcast(String action) {
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits as waitFor does until a broadcast with the given action has been recorded, then
+     * returns the first such broadcast. The list only grows, so the result is never null once the
+     * wait has returned.
+     */
+    private Intent waitForBroadcast(String what, String action) {
+        waitFor(what, () -> broadcast(action) != null);
+        return broadcast(action);
+    }
+
     @Nullable
     private DoorServiceException exceptionBroadcast(DoorServiceException.Type type) {
         for (Intent intent : broadcasts) {
@@ -319,7 +344,7 @@
         // The ACTION_FAULT_EVENTS_READ broadcast marks the end of the read; the events are then on
         // the door in the order they were added.
         assertTrue(service.readFaultEventsAsync(true));
-        waitFor("the fault events", () -> broadcasts.stream().anyMatch(i -> DoorService.ACTION_FAULT_EVENTS_READ.equals(i.getAction())));
+        waitForBroadcast("the fault events", DoorService.ACTION_FAULT_EVENTS_READ);
 
         List<FaultEvent> events = door.getFaultEvents();
         assertEquals(2, events.size());
@@ -387,13 +412,15 @@
         // The profiles are written, then the list is emptied, so everything checked below must
         // come from the door's answers.
         manager.writeAllCalProfileAsync(service, door);
-        waitFor("the write", () -> broadcasts.stream().anyMatch(i -> CalendarRTCManager.ACTION_PUSH_PROFILES_FINISHED.equals(i.getAction())));
-        // The finish broadcast carries a success flag that must be true.
-        assertTrue(broadcasts.stream().anyMatch(i -> i.getBooleanExtra(CalendarRTCManager.EXTRA_PUSH_PROFILES_STATE, false)));
+        Intent pushed = waitForBroadcast("the write", CalendarRTCManager.ACTION_PUSH_PROFILES_FINISHED);
+        // The push finish broadcast itself carries a success flag that must be true.
+        assertTrue(pushed.getBooleanExtra(CalendarRTCManager.EXTRA_PUSH_PROFILES_STATE, false));
         CalendarRTCManager.getCalProfileList().clear();
         manager.readAllCalProfilesAsync(service, door);
-        waitFor("the read", () -> broadcasts.stream().anyMatch(i -> CalendarRTCManager.ACTION_PULL_PROFILES_FINISHED.equals(i.getAction())));
-        assertTrue(broadcasts.stream().anyMatch(i -> i.getBooleanExtra(CalendarRTCManager.EXTRA_PULL_PROFILES_STATE, false)));
+        // The pull flag is read from the pull finish broadcast, so the push broadcast recorded
+        // above cannot stand in for a failed read.
+        Intent pulled = waitForBroadcast("the read", CalendarRTCManager.ACTION_PULL_PROFILES_FINISHED);
+        assertTrue(pulled.getBooleanExtra(CalendarRTCManager.EXTRA_PULL_PROFILES_STATE, false));
 
         List<CalProfile> read = CalendarRTCManager.getCalProfileList();
         // The two DST profiles plus the written one, which sits at index 2.
